The network types on which the TT ad SDK may start a download directly are fixed in the app at 4, 5 and 6, so taking one of them away needs a new release. The app id next to them can already be set from config. Operators should be able to narrow the list with a config value named "toutiao_ad_direct_download_networks", written as comma-separated numbers such as "4". It must never permit a type outside today's three. With no value, or one that names no permitted type, the SDK must get the same list as now.

buildTtConfig assembles the settings the TT SDK starts with. One of them, the app id, goes through AdUtil.getConfig with a key and a fallback, so it can change without a release. The direct download setting a few lines further down does not: directDownloadNetworkType receives the literals 4, 5 and 6, and nothing outside the code can influence it.

That is awkward for this setting in particular. Whether an ad may begin a download straight away on a given network is a policy matter, probably one about data use and user complaints, and such policy tends to change faster than releases go out. The numbers are presumably the SDK's codes for connection kinds. I don't need to know which is which, because I only pass them on and compare them.

The natural way in is the one the app id already uses: another key read through AdUtil.getConfig, with today's list as the fallback. I name it "toutiao_ad_direct_download_networks" so that it sits beside "toutiao_ad_app_key". The other route would be a parameter or a setter on the initializer. But banners, video cards and player code all call AdSdkInitializer2.INSTANCE.initialize() with no arguments, and whichever gets there first starts the SDK. A per-caller option would make the outcome depend on which screen opens first, so one shared config value is the better fit.

The next question is how much power the config gets. I could hand every integer it contains to the SDK, but then a typing mistake could permit direct downloads on a network the app has never allowed. I prefer that the value can only take types away. The default string "4,5,6" therefore has two roles: it is the fallback for the key, and it is the list of types that may be accepted. Keeping both in one constant means they can't drift apart.

Bad entries need a rule. Rejecting the whole value over one bad entry would return to the full list, which is wider than what the operator was trying to set. So parseDirectDownloadNetworks skips what it doesn't recognise, logs it through OneAdLog.logError, and keeps the rest. Take "4, 9". Under the present lines the SDK gets 4, 5 and 6 whatever the config says. Under the new ones the entries are split and trimmed, "4" is accepted, "9" is logged and dropped, and the SDK gets only 4.

If nothing usable is left, the default list applies. A value of "wifi" has one entry that matches nothing, so it is logged, the accepted set is empty, a second message reports the fallback, and the result is 4, 5, 6 as today. An empty value ends the same way. This means there is no way to switch direct downloads off on every network. I leave that out on purpose, because what the SDK does with an empty list still has to be checked, and a feature resting on a guess there would be worse than a documented limit.

The parser must also not throw. buildTtConfig() is evaluated as an argument of the TTAdSdk.init call inside the try block, so an exception from a badly typed config value would be caught there and treated as a failed start. A cosmetic mistake in one setting would then cost the whole TT SDK. Comparing entries as strings against the known list avoids this neatly: Integer.parseInt only ever sees text that came through that comparison or from the known list itself, so it can't meet anything but "4", "5" or "6". I also treat a null value as unusable instead of splitting it. AdUtil.getConfig probably never returns null when it is given a fallback, but the check is one line.

Some smaller inputs follow from the same rules. Spaces around entries are fine because each one is trimmed. A type listed twice is passed on once, since the accepted entries go into a set. A LinkedHashSet keeps the order in which they were written, so "6,4" yields 6 and then 4, and the default yields 4, 5, 6 in exactly today's order. A spelling such as "04" doesn't match and is ignored, which I accept as the price of a strict comparison.

Timing deserves a comment in the code. The config is built at the moment the TT SDK is started, and only an exception from that call clears the flag that marks the start as done. A value that changes after a successful start therefore has no effect until the app process runs again. I could try to push a new setting into a running SDK, but that is a different and riskier feature, and the app id has the same limit already. I say so next to the init call so nobody expects a live switch.

The rest of the builder stays as it is: texture view, notifications, multi-process support and the custom controller keep their values. buildTtConfig keeps its signature, and so does initialize, so no caller has to change. Without the new key the SDK should receive the same three numbers as now. The comments that describe buildTtConfig should mention the new setting, because the header and the method's own description both summarise where the TT settings come from.

I keep the parsing separate from the config lookup, as a static method that takes the string and returns the array. That lets a test cover the rules without an ad SDK or a config service, although the log calls may need a stand-in depending on how OneAdLog writes.

The tests should pin down that "4,5,6" gives all three in order, that "4" gives only 4, and that "4, 9" gives only 4. They should also hold that "wifi", an empty string, a lone comma and null each give the full default, and that "4,4" gives a single 4. The case I care about most is that no input ever produces a number outside 4, 5 and 6, since that is the promise that makes it safe to expose this setting to config at all.

@@ -4,7 +4,8 @@
  * under one double-checked flag. It then starts the TT SDK under a second flag, so a start that
  * throws can be tried again. initCommonAdSdk fills the AdConfig and AdSdkHub singletons with the
  * SDK config, expose manager, stoken provider and config source, and buildTtConfig supplies the TT
- * settings, including the AdCustomController rules.
+ * settings, including the AdCustomController rules and the networks for direct downloads, which the
+ * "toutiao_ad_direct_download_networks" config can narrow.
  */
 package app.ads2;
 
@@ -49,7 +50,11 @@
 import com.youku.oneadsdk.request.builder.RequestInfo;
 import com.youku.usercenter.passport.api.Passport;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告SDK初始化管理，有穿山甲SDK初始化、OneAdSDK初始化
@@ -63,6 +68,17 @@
     public static final AdSdkInitializer2 INSTANCE = new AdSdkInitializer2();
 
     /**
+     * Config key for the network types on which the TT SDK may start a download directly. The value
+     * is a comma-separated list of numbers, for example "4" or "4,6".
+     */
+    private static final String DIRECT_DOWNLOAD_NETWORKS_KEY = "toutiao_ad_direct_download_networks";
+    /**
+     * Used when the config has no usable value. It is also the full list of types that the config
+     * may name, so the config can only narrow it.
+     */
+    private static final String DEFAULT_DIRECT_DOWNLOAD_NETWORKS = "4,5,6";
+
+    /**
      * Context used for the TT SDK start; when it is null, initialize skips that start and leaves
      * mTtAdInited false.
      */
@@ -89,17 +105,54 @@
     /**
      * Builds the TT SDK config. The app id comes from the "toutiao_ad_app_key" config with a
      * fallback, multi-process support is off, and AdCustomController decides which device data the
-     * SDK may read.
+     * SDK may read. The networks for direct downloads come from the
+     * "toutiao_ad_direct_download_networks" config, see parseDirectDownloadNetworks.
      */
     public static TTAdConfig buildTtConfig() {
         return new TTAdConfig.Builder()
                 .appId(AdUtil.getConfig("toutiao_ad_app_key", "TOUTIAO_APP_ID"))
                 .useTextureView(true)
                 .allowShowNotify(true)
-                .directDownloadNetworkType(4, 5, 6)
+                .directDownloadNetworkType(parseDirectDownloadNetworks(
+                        AdUtil.getConfig(DIRECT_DOWNLOAD_NETWORKS_KEY, DEFAULT_DIRECT_DOWNLOAD_NETWORKS)))
                 .supportMultiProcess(false)
                 .customController(new AdCustomController())
                 .build();
+    }
+
+    /**
+     * Turns a comma-separated list of network types into the array for directDownloadNetworkType.
+     * Only types from DEFAULT_DIRECT_DOWNLOAD_NETWORKS are accepted; other entries are logged and
+     * skipped. When no entry is left, the whole default list is used. No value makes this method
+     * throw, because that would make the TT SDK start fail.
+     * Example: "4, 9" gives {4}, and "wifi" gives {4, 5, 6}.
+     */
+    public static int[] parseDirectDownloadNetworks(String configured) {
+        List<String> known = Arrays.asList(DEFAULT_DIRECT_DOWNLOAD_NETWORKS.split(","));
+        // A set, so a type that is listed twice is passed on once.
+        Set<String> accepted = new LinkedHashSet<>();
+        if (configured != null) {
+            for (String entry : configured.split(",")) {
+                String network = entry.trim();
+                if (known.contains(network)) {
+                    accepted.add(network);
+                } else {
+                    OneAdLog.logError("AdSdkInitializer", "parseDirectDownloadNetworks: ignored entry \"" + network + "\"");
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            OneAdLog.logError("AdSdkInitializer", "parseDirectDownloadNetworks: no usable entry, use default " + DEFAULT_DIRECT_DOWNLOAD_NETWORKS);
+            accepted.addAll(known);
+        }
+
+        // Every accepted entry is one of the known numbers, so parseInt cannot fail here.
+        int[] networks = new int[accepted.size()];
+        int index = 0;
+        for (String network : accepted) {
+            networks[index++] = Integer.parseInt(network);
+        }
+        return networks;
     }
 
     public final void initCommonAdSdk() {
@@ -228,6 +281,8 @@
                                 OneAdLog.logLong("AdSdkInitializer", "doInitTTAdSdk: start init toutiao.");
                                 // Only an exception thrown by this call clears the flag; a result
                                 // reported later to TtInitCallback does not change it.
+                                // buildTtConfig reads the config here, so a value that changes
+                                // after a successful start is used only from the next process on.
                                 TTAdSdk.init(context, buildTtConfig(), new TtInitCallback(this));
                             } catch (Exception e) {
                                 OneAdLog.logError("AdSdkInitializer", "doInitTTAdSdk: init toutiao failed. " + Log.getStackTraceString(e));
